When a heart-rate summary lacks one of the weekly or monthly zone or RPM times, the model currently receives NaN for it, while a missing average or maximum heart rate comes through as 0. A single NaN spoils any total or percentage worked out from the times, and a new user with little recorded activity is the likeliest to meet it. Every zone and RPM time in the model should be an ordinary finite number, with 0 standing for a time that is absent or unusable. Valid times and heart-rate values must come through exactly as they do today.

The parser reads twenty times from the response: five zones and five RPM levels, each for the week and for the month. Every one goes through the single-argument optDouble, whose fallback is NaN. The comment above the first group says so openly: an absent zone or RPM time reaches the model as NaN, not 0. The heart-rate values further down use optInt, which falls back to 0. So one model carries two different conventions for a value that the response does not contain.

NaN is an awkward thing to put in a field that holds a duration. It is contagious in arithmetic, so a sum over five zones is NaN as soon as one zone is missing, and each share of that sum is NaN too. It also compares false with everything, so a check such as time greater than 0 quietly takes the other branch, and a cast to int turns it into 0 without complaint. Nothing throws, which makes the cause hard to trace back to a key that was simply not in the JSON.

Take a response with WEEKZONE0TIME at 12.5, WEEKZONE1TIME at 30 and no other weekly zone keys. Under the present lines the model gets 12.5, 30.0, NaN, NaN and NaN, and adding them up gives NaN. With the new reading it gets 12.5, 30.0, 0.0, 0.0 and 0.0, and the total is 42.5. For a time spent in a zone, 0 is the natural reading of silence, and it is what the heart-rate fields in this same model already use for a missing value.

The obvious small fix is to pass 0 as the second argument to optDouble at all twenty calls. That handles missing keys and text that is not a number, but it leaves a gap. optDouble also converts strings, and the string "NaN" is a legitimate double as far as Java is concerned, as is "Infinity". The fallback is not used in those cases, because the conversion succeeds. If MONTH3RPMTIME arrives as the string "NaN", the model gets NaN both today and with a plain fallback. I want the guarantee to be about the value that comes out, not about whether the key was there.

So I put the rule in one small private method, readTime, which takes the JSON object and the key, reads the value with optDouble as now, and returns 0 if the result is NaN or infinite. The missing-key case needs no separate handling, since optDouble already reports it as NaN. All twenty reads go through it, so no group can drift away from the others. Cleaning the values up wherever they are consumed would be the alternative, but that repeats the same check in each place and relies on nobody forgetting it.

Anything finite passes through untouched. A whole number such as 30 still becomes 30.0, a numeric string such as "12.5" is still converted, and a real 0 is still 0. A negative time is finite, so it is also left as it is; rejecting it would be a judgement about the server's data that this change does not need to make. The heart-rate reads keep optInt, including its truncation of 142.7 to 142.

Two comments describe the old behaviour and have to move with it. The one above the weekly zones explains the NaN result and becomes plainly wrong. The one above the heart-rate values says that optInt returns 0 "by contrast", and once the times do the same there is no contrast left, only the truncation worth pointing out. I reword both so that the next reader sees a single convention.

What a consumer can notice is that it can no longer tell an absent time from a time of zero. If some screen tests a time with isNaN to show a placeholder, it would now show 0 instead, and that still has to be checked. I think such a test is unlikely, given that the heart-rate fields never offered the distinction. The workouts fragment hands a new HeartRateResponseParser, built without arguments, to its load call, and that works just as before, because the constructor and the signature of parse are unaffected.

Tests should pin down one case for each kind of input. An empty JSON object should give 0 for all twenty times, which also catches any read that was overlooked. A response with twenty distinct finite values should give each one back from its own getter, guarding against a key paired with the wrong setter. A non-numeric string, "NaN" and "Infinity" should each give 0, and a numeric string should still give its number.

@@ -29,33 +29,33 @@
 				JSONObject jsonObject = new JSONObject(jsonString);
 
 				model.setSuccess(true);
-				// optDouble returns NaN for a missing or non-numeric key, so absent zone and RPM
-				// times reach the model as NaN, not 0.
-				model.setWEEKZONE0TIME(jsonObject.optDouble("WEEKZONE0TIME"));
-				model.setWEEKZONE1TIME(jsonObject.optDouble("WEEKZONE1TIME"));
-				model.setWEEKZONE2TIME(jsonObject.optDouble("WEEKZONE2TIME"));
-				model.setWEEKZONE3TIME(jsonObject.optDouble("WEEKZONE3TIME"));
-				model.setWEEKZONE4TIME(jsonObject.optDouble("WEEKZONE4TIME"));
+				// readTime returns 0 for a missing or unusable value, so zone and RPM times always
+				// reach the model as finite numbers, never as NaN.
+				model.setWEEKZONE0TIME(readTime(jsonObject, "WEEKZONE0TIME"));
+				model.setWEEKZONE1TIME(readTime(jsonObject, "WEEKZONE1TIME"));
+				model.setWEEKZONE2TIME(readTime(jsonObject, "WEEKZONE2TIME"));
+				model.setWEEKZONE3TIME(readTime(jsonObject, "WEEKZONE3TIME"));
+				model.setWEEKZONE4TIME(readTime(jsonObject, "WEEKZONE4TIME"));
 
-				model.setMONTHZONE0TIME(jsonObject.optDouble("MONTHZONE0TIME"));
-				model.setMONTHZONE1TIME(jsonObject.optDouble("MONTHZONE1TIME"));
-				model.setMONTHZONE2TIME(jsonObject.optDouble("MONTHZONE2TIME"));
-				model.setMONTHZONE3TIME(jsonObject.optDouble("MONTHZONE3TIME"));
-				model.setMONTHZONE4TIME(jsonObject.optDouble("MONTHZONE4TIME"));
+				model.setMONTHZONE0TIME(readTime(jsonObject, "MONTHZONE0TIME"));
+				model.setMONTHZONE1TIME(readTime(jsonObject, "MONTHZONE1TIME"));
+				model.setMONTHZONE2TIME(readTime(jsonObject, "MONTHZONE2TIME"));
+				model.setMONTHZONE3TIME(readTime(jsonObject, "MONTHZONE3TIME"));
+				model.setMONTHZONE4TIME(readTime(jsonObject, "MONTHZONE4TIME"));
 
-				model.setWEEK0RPMTIME(jsonObject.optDouble("WEEK0RPMTIME"));
-				model.setWEEK1RPMTIME(jsonObject.optDouble("WEEK1RPMTIME"));
-				model.setWEEK2RPMTIME(jsonObject.optDouble("WEEK2RPMTIME"));
-				model.setWEEK3RPMTIME(jsonObject.optDouble("WEEK3RPMTIME"));
-				model.setWEEK4RPMTIME(jsonObject.optDouble("WEEK4RPMTIME"));
+				model.setWEEK0RPMTIME(readTime(jsonObject, "WEEK0RPMTIME"));
+				model.setWEEK1RPMTIME(readTime(jsonObject, "WEEK1RPMTIME"));
+				model.setWEEK2RPMTIME(readTime(jsonObject, "WEEK2RPMTIME"));
+				model.setWEEK3RPMTIME(readTime(jsonObject, "WEEK3RPMTIME"));
+				model.setWEEK4RPMTIME(readTime(jsonObject, "WEEK4RPMTIME"));
 
-				model.setMONTH0RPMTIME(jsonObject.optDouble("MONTH0RPMTIME"));
-				model.setMONTH1RPMTIME(jsonObject.optDouble("MONTH1RPMTIME"));
-				model.setMONTH2RPMTIME(jsonObject.optDouble("MONTH2RPMTIME"));
-				model.setMONTH3RPMTIME(jsonObject.optDouble("MONTH3RPMTIME"));
-				model.setMONTH4RPMTIME(jsonObject.optDouble("MONTH4RPMTIME"));
+				model.setMONTH0RPMTIME(readTime(jsonObject, "MONTH0RPMTIME"));
+				model.setMONTH1RPMTIME(readTime(jsonObject, "MONTH1RPMTIME"));
+				model.setMONTH2RPMTIME(readTime(jsonObject, "MONTH2RPMTIME"));
+				model.setMONTH3RPMTIME(readTime(jsonObject, "MONTH3RPMTIME"));
+				model.setMONTH4RPMTIME(readTime(jsonObject, "MONTH4RPMTIME"));
 
-				// optInt, by contrast, returns 0 for missing heart-rate values and truncates a
+				// optInt likewise returns 0 for missing heart-rate values, but it truncates a
 				// decimal such as 142.7 to 142.
 				model.setMONTHAVERAGEHR(jsonObject.optInt("MONTHAVERAGEHR"));
 				model.setMONTHMAXHR(jsonObject.optInt("MONTHMAXHR"));
@@ -77,4 +77,11 @@
 
 		return model;
 	}
+
+	// Reads a time spent in a zone or at an RPM level. optDouble gives NaN for a missing or
+	// non-numeric key and also converts strings such as "Infinity"; all of these count as 0.
+	private double readTime(JSONObject jsonObject, String key) {
+		double time = jsonObject.optDouble(key);
+		return Double.isNaN(time) || Double.isInfinite(time) ? 0 : time;
+	}
 }
